The service window is fixed at 06:00:01 to 02:00, and it can only be changed by mutating the Calendar returned by a getter, with no checks. Even then, the hour comparison still treats 0 to 2 as "after midnight" and 6 onwards as "daytime", because those hours are written into it separately from the limits. Moving the limits therefore leaves the ordering and the validity check out of step.

The limits should be changeable, validated and restorable, and the after-midnight ordering should follow whatever limits are set. Results with the default limits must not change. The Date and Calendar variants should behave identically.

Today the two limit calendars are filled in once inside createInstance, with literal values: 6:00:01 for the morning and 2:00:00 for the night. The only way to move them is to take the object from getHoraLimiteMañana or getHoraLimiteNoche and call set on it. The comment on the getter even warns that this moves the limit used by isHoraValida for every caller. Nothing checks what is written there, and there is no way to return to the defaults once a caller has altered them.

The deeper problem is in compareHoras. Both overloads decide which hours count as "after midnight" by testing whether the hour equals 0, 1 or 2. They decide which hours count as "daytime" by testing whether it is at least 6. Those numbers are the hours of the two limits, but they are typed a second time instead of being read from the limits. isHoraValida is built from two compareHoras calls against horaLimiteMañana and horaLimiteNoche, so it depends on both the limit objects and the hard-coded bands. If someone moves the night limit to 03:30, a time of 03:15 falls outside the hard-coded band. It is then compared plainly against the morning limit and rejected, even though it lies before the new night limit.

Take limits of 07:00:00 in the morning and 03:30:00 at night, and the time 03:15. Under the present lines, the comparison with the morning limit compares hour 3 with hour 7 plainly and gives -1, so isHoraValida is false. Under the new lines, hour 3 is at most the night limit's hour and hour 7 is at least the morning limit's hour. The comparison gives 1, the comparison with 03:30 gives -1 because 15 is less than 30 minutes, and the time is accepted. Likewise, 23:00 against 03:15 gives 1 today because of the plain hour comparison. It will give -1, since 03:15 is now an after-midnight hour and so is later than 23:00.

I want the bands to come from the limits themselves. An hour is nocturnal when it is less than or equal to horaLimiteNoche's HOUR_OF_DAY. It is diurnal when it is greater than or equal to horaLimiteMañana's HOUR_OF_DAY. With the default night hour of 2 and morning hour of 6, these two predicates are exactly "0, 1 or 2" and "6 or more", because HOUR_OF_DAY never goes below 0. Every existing result is therefore preserved. For example, 01:30 against 23:00 still gives 1, 04:00 against 05:00 still gives -1 through the plain comparison, and 02:00:59 is still a valid time, since it equals 02:00 once seconds are ignored.

I considered mapping each hour to a shifted key, so that after-midnight hours sort after 23, and comparing keys. That does not reproduce the current behaviour. Hours between the two limits are compared plainly against both bands, so the relation is not a total order: 01:00 is before 04:00, 04:00 is before 23:00, and 23:00 is before 01:00. A key would silently change some of those results. The two-predicate form keeps the existing structure: the night-then-day test first, then the day-then-night test, then hour and minute. Only the source of the band edges changes.

To change the limits, I add one method, setHorasLimite, that takes both limits at once as Calendar values. Only their hour, minute and second are copied, which matches how getHour builds times in this class. Taking both together avoids an ordering trap. With two separate setters, moving both limits later, say morning to 08:00 and night to 07:00, would fail if the night setter ran first against the morning's old value.

The method rejects any pair where the night hour is not strictly below the morning hour, throwing IllegalArgumentException. If the bands overlapped, one hour would be both nocturnal and diurnal, and compareHoras would stop being antisymmetric. A night hour of 5 with a morning hour of 6 is still allowed; every hour then belongs to one band or the other. The check compares hours only, because the bands are defined by hours.

The copy goes through a private static aplicarLimites that sets the six fields on the existing static calendars rather than replacing them. Anyone already holding the object from a getter keeps seeing the current limit, as the getter's comment promises. The integer arguments are read before anything is set, so passing the current limit objects back in is harmless. aplicarLimites is synchronized on the class, like createInstance, so a reset cannot interleave with the first initialisation.

For returning to the defaults, restablecerLimites calls the same private helper that createInstance now uses. The default values move into named constants next to the limit fields. Because they are compile-time constants, their position relative to the calendar fields does not matter for initialisation order. createInstance keeps its comment that only hour, minute and second are set, which stays true.

While touching compareHoras, I also remove the duplication between the Date and Calendar overloads. Both compareHoras and compararFechas have a Date version that repeats the Calendar logic line for line, after turning each Date into a Calendar with Calendar.getInstance. A small private aCalendar helper does that conversion and returns null for a null Date. The Date versions then delegate to the Calendar versions.

The null rules survive exactly: a null second argument gives 1 even when the first is also null, and a null first argument alone gives -1. The Calendar versions test in the same order. Overload resolution picks the Calendar versions because aCalendar is declared to return Calendar. This way the configurable bands exist in one place and the two overloads cannot drift apart.

In the rewritten Calendar compareHoras, I replace the nested less-or-equal pyramids with direct comparisons. When the hours differ, the result is -1 or 1 by the sign of the difference. When they are equal, the minutes decide in the same way, with 0 for equal minutes. I write these with explicit ternaries rather than Integer.compare, so the -1, 0 and 1 contract does not rest on a library detail. compararFechas for Calendar keeps its current body; only its Date sibling changes.

Several comments become false and must change. The javadocs of both compareHoras overloads now speak of the night and morning limits, with 0 to 2 and 6 onwards given as the default case. The getter javadocs describe 6:00:01 and 2:00 as defaults. The getter comment notes that mutating the returned object also shifts compareHoras' bands and bypasses the validation in setHorasLimite. The isHoraValida javadoc describes the window between the limits and keeps its default-limit examples.

Tests should pin down the following. All existing assertions keep passing. After setting 07:00:00 and 03:30:00, 03:15 is valid, 03:31 and 06:30 are not, and 23:00 compared with 03:15 gives -1. Passing a night hour equal to or above the morning hour throws. After restablecerLimites, the default behaviour is back, including 02:00:59 valid and 02:01 invalid. Because the limits are static, such tests must reset the limits afterwards so they do not leak into other tests.

@@ -24,14 +24,7 @@
         // at whenever the class was loaded.
         if (INSTANCE == null){
 
-            horaLimiteMañana.set(Calendar.HOUR_OF_DAY, 6);
-            horaLimiteMañana.set(Calendar.MINUTE, 0);
-            // The morning limit is 06:00:01, one second past six.
-            horaLimiteMañana.set(Calendar.SECOND, 1);
-
-            horaLimiteNoche.set(Calendar.HOUR_OF_DAY, 2);
-            horaLimiteNoche.set(Calendar.MINUTE, 0);
-            horaLimiteNoche.set(Calendar.SECOND, 0);
+            aplicarLimitesPorDefecto();
 
             INSTANCE = new FechasHoras();
         }
@@ -53,6 +46,14 @@
     private static Calendar horaLimiteMañana = Calendar.getInstance(Locale.getDefault());
     private static Calendar horaLimiteNoche = Calendar.getInstance(Locale.getDefault());
 
+    // Limites por defecto. The morning limit is 06:00:01, one second past six.
+    private static final int HORA_LIMITE_MAÑANA_DEFECTO = 6;
+    private static final int MINUTO_LIMITE_MAÑANA_DEFECTO = 0;
+    private static final int SEGUNDO_LIMITE_MAÑANA_DEFECTO = 1;
+    private static final int HORA_LIMITE_NOCHE_DEFECTO = 2;
+    private static final int MINUTO_LIMITE_NOCHE_DEFECTO = 0;
+    private static final int SEGUNDO_LIMITE_NOCHE_DEFECTO = 0;
+
     /**
      * Constructor de la clase
      */
@@ -60,19 +61,62 @@
     }
 
     /**
-     * Retorna la hora limite a 6:00:01
+     * Retorna la hora limite por la mañana, por defecto 6:00:01
      */
     public Calendar getHoraLimiteMañana(){
         // This is the shared static object, so changing it also moves the limit used by
-        // isHoraValida for every caller.
+        // isHoraValida and the bands used by compareHoras for every caller, without the checks
+        // made by setHorasLimite.
         return horaLimiteMañana;
     }
 
     /**
-     * Retorna la hora limite por la noche de las 2:00
+     * Retorna la hora limite por la noche, por defecto 2:00
      */
     public Calendar getHoraLimiteNoche(){
         return horaLimiteNoche;
+    }
+
+    /**
+     * Cambia las dos horas limite a la vez. Solo se usan la hora, el minuto y el segundo de cada
+     * Calendar. La hora de la noche debe ser anterior a la hora de la mañana, si no se lanza
+     * IllegalArgumentException y los limites no cambian
+     */
+    public void setHorasLimite(Calendar limiteMañana, Calendar limiteNoche){
+        if(limiteNoche.get(Calendar.HOUR_OF_DAY) >= limiteMañana.get(Calendar.HOUR_OF_DAY)){
+            throw new IllegalArgumentException(
+                    "La hora limite de la noche debe ser anterior a la hora limite de la mañana");
+        }
+        aplicarLimites(limiteMañana.get(Calendar.HOUR_OF_DAY), limiteMañana.get(Calendar.MINUTE),
+                limiteMañana.get(Calendar.SECOND), limiteNoche.get(Calendar.HOUR_OF_DAY),
+                limiteNoche.get(Calendar.MINUTE), limiteNoche.get(Calendar.SECOND));
+    }
+
+    /**
+     * Vuelve a poner los limites por defecto: 6:00:01 por la mañana y 2:00:00 por la noche
+     */
+    public void restablecerLimites(){
+        aplicarLimitesPorDefecto();
+    }
+
+    private static void aplicarLimitesPorDefecto(){
+        aplicarLimites(HORA_LIMITE_MAÑANA_DEFECTO, MINUTO_LIMITE_MAÑANA_DEFECTO, SEGUNDO_LIMITE_MAÑANA_DEFECTO,
+                HORA_LIMITE_NOCHE_DEFECTO, MINUTO_LIMITE_NOCHE_DEFECTO, SEGUNDO_LIMITE_NOCHE_DEFECTO);
+    }
+
+    /**
+     * Modifica los objetos compartidos en lugar de sustituirlos, para que quien los haya obtenido
+     * con los getters vea siempre los limites actuales
+     */
+    private static synchronized void aplicarLimites(int horaMañana, int minutoMañana, int segundoMañana,
+                                                    int horaNoche, int minutoNoche, int segundoNoche){
+        horaLimiteMañana.set(Calendar.HOUR_OF_DAY, horaMañana);
+        horaLimiteMañana.set(Calendar.MINUTE, minutoMañana);
+        horaLimiteMañana.set(Calendar.SECOND, segundoMañana);
+
+        horaLimiteNoche.set(Calendar.HOUR_OF_DAY, horaNoche);
+        horaLimiteNoche.set(Calendar.MINUTE, minutoNoche);
+        horaLimiteNoche.set(Calendar.SECOND, segundoNoche);
     }
 
     /**
@@ -129,44 +173,8 @@
      */
     public int compararFechas(Date firstDate, Date secondDate){
         // A null second argument gives 1 even when both are null. A null first argument alone
-        // gives -1.
-        int resultado = 1;
-        if(secondDate == null){
-            resultado = 1;
-        } else if(firstDate == null){
-            resultado = -1;
-        } else{
-            Calendar calFecha = Calendar.getInstance();
-            calFecha.setTime(firstDate);
-            Calendar calOther = Calendar.getInstance();
-            calOther.setTime(secondDate);
-
-            // When the first value is greater at any level, no branch assigns, and the initial 1
-            // is returned.
-            if(calFecha.get(Calendar.YEAR) <= calOther.get(Calendar.YEAR)){
-                if(calFecha.get(Calendar.YEAR) < calOther.get(Calendar.YEAR)){
-                    resultado = -1;
-                }
-                else{
-                    if(calFecha.get(Calendar.MONTH) <= calOther.get(Calendar.MONTH)){
-                        if(calFecha.get(Calendar.MONTH) < calOther.get(Calendar.MONTH)){
-                            resultado = -1;
-                        }
-                        else{
-                            if(calFecha.get(Calendar.DAY_OF_MONTH) <= calOther.get(Calendar.DAY_OF_MONTH)){
-                                if(calFecha.get(Calendar.DAY_OF_MONTH) < calOther.get(Calendar.DAY_OF_MONTH)){
-                                    resultado = -1;
-                                }
-                                else{
-                                    resultado = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resultado;
+        // gives -1. The Calendar version checks nulls in the same order.
+        return compararFechas(aCalendar(firstDate), aCalendar(secondDate));
     }
 
     /**
@@ -208,62 +216,20 @@
 
 
     /**
-     * Compara dos objetos de tipo Date por hora y minuto. Las horas entre las 0 y las 2 se consideran
-     * posteriores a las horas a partir de las 6. Devuelve 0 si son iguales, -1 si el primero es anterior
-     * y 1 en otro caso
+     * Compara dos objetos de tipo Date por hora y minuto. Las horas desde las 0 hasta la hora limite
+     * de la noche se consideran posteriores a las horas a partir de la hora limite de la mañana (con
+     * los limites por defecto, de las 0 a las 2 frente a las 6 en adelante). Devuelve 0 si son
+     * iguales, -1 si el primero es anterior y 1 en otro caso
      */
     public int compareHoras(Date firstDate, Date secondDate){
-        int resultado=1;
-        if(secondDate == null){
-            resultado = 1;
-        }
-        else if(firstDate == null){
-            resultado = -1;
-        }
-        else {
-            Calendar calFecha = Calendar.getInstance();
-            calFecha.setTime(firstDate);
-            Calendar calOther = Calendar.getInstance();
-            calOther.setTime(secondDate);
-            // Hours 0 to 2 count as later than any hour from 6 on, so 01:30 against 23:00 gives 1.
-            // Hours 3 to 5 are compared plainly.
-            if (((calFecha.get(Calendar.HOUR_OF_DAY) == 0) ||
-                    (calFecha.get(Calendar.HOUR_OF_DAY) == 1) ||
-                    (calFecha.get(Calendar.HOUR_OF_DAY) == 2)) &&
-                    (calOther.get(Calendar.HOUR_OF_DAY) >= 6)) {
-                resultado = 1;
-            } else {
-                if (((calOther.get(Calendar.HOUR_OF_DAY) == 0) ||
-                        (calOther.get(Calendar.HOUR_OF_DAY) == 1) ||
-                        (calOther.get(Calendar.HOUR_OF_DAY) == 2)) &&
-                        (calFecha.get(Calendar.HOUR_OF_DAY) >= 6)) {
-                    resultado = -1;
-                } else {
-                    // Within the same band, hour and then minute decide. Seconds are ignored, so
-                    // 10:15:59 equals 10:15:00.
-                    if (calFecha.get(Calendar.HOUR_OF_DAY) <= calOther.get(Calendar.HOUR_OF_DAY)) {
-                        if (calFecha.get(Calendar.HOUR_OF_DAY) < calOther.get(Calendar.HOUR_OF_DAY)) {
-                            resultado = -1;
-                        } else {
-                            if (calFecha.get(Calendar.MINUTE) <= calOther.get(Calendar.MINUTE)) {
-                                if (calFecha.get(Calendar.MINUTE) < calOther.get(Calendar.MINUTE)) {
-                                    resultado = -1;
-                                } else {
-                                    resultado = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resultado;
-    }
-
-    /**
-     * Compara dos objetos de tipo Calendar por hora y minuto. Las horas entre las 0 y las 2 se consideran
-     * posteriores a las horas a partir de las 6. Devuelve 0 si son iguales, -1 si el primero es anterior
-     * y 1 en otro caso
+        return compareHoras(aCalendar(firstDate), aCalendar(secondDate));
+    }
+
+    /**
+     * Compara dos objetos de tipo Calendar por hora y minuto. Las horas desde las 0 hasta la hora limite
+     * de la noche se consideran posteriores a las horas a partir de la hora limite de la mañana (con
+     * los limites por defecto, de las 0 a las 2 frente a las 6 en adelante). Devuelve 0 si son
+     * iguales, -1 si el primero es anterior y 1 en otro caso
      */
     public int compareHoras(Calendar firstDate, Calendar secondDate){
         int resultado=1;
@@ -274,35 +240,55 @@
             resultado = -1;
         }
         else {
-            if (((firstDate.get(Calendar.HOUR_OF_DAY) == 0) ||
-                    (firstDate.get(Calendar.HOUR_OF_DAY) == 1) ||
-                    (firstDate.get(Calendar.HOUR_OF_DAY) == 2)) &&
-                    (secondDate.get(Calendar.HOUR_OF_DAY) >= 6)) {
+            int horaPrimera = firstDate.get(Calendar.HOUR_OF_DAY);
+            int horaSegunda = secondDate.get(Calendar.HOUR_OF_DAY);
+            // Night hours count as later than any morning hour, so 01:30 against 23:00 gives 1.
+            // Hours between both limits are compared plainly.
+            if (esHoraNocturna(horaPrimera) && esHoraDiurna(horaSegunda)) {
                 resultado = 1;
+            } else if (esHoraNocturna(horaSegunda) && esHoraDiurna(horaPrimera)) {
+                resultado = -1;
+            } else if (horaPrimera != horaSegunda) {
+                resultado = horaPrimera < horaSegunda ? -1 : 1;
             } else {
-                if (((secondDate.get(Calendar.HOUR_OF_DAY) == 0) ||
-                        (secondDate.get(Calendar.HOUR_OF_DAY) == 1) ||
-                        (secondDate.get(Calendar.HOUR_OF_DAY) == 2)) &&
-                        (firstDate.get(Calendar.HOUR_OF_DAY) >= 6)) {
-                    resultado = -1;
+                // Within the same hour the minute decides. Seconds are ignored, so 10:15:59
+                // equals 10:15:00.
+                int minutoPrimera = firstDate.get(Calendar.MINUTE);
+                int minutoSegunda = secondDate.get(Calendar.MINUTE);
+                if (minutoPrimera == minutoSegunda) {
+                    resultado = 0;
                 } else {
-                    if (firstDate.get(Calendar.HOUR_OF_DAY) <= secondDate.get(Calendar.HOUR_OF_DAY)) {
-                        if (firstDate.get(Calendar.HOUR_OF_DAY) < secondDate.get(Calendar.HOUR_OF_DAY)) {
-                            resultado = -1;
-                        } else {
-                            if (firstDate.get(Calendar.MINUTE) <= secondDate.get(Calendar.MINUTE)) {
-                                if (firstDate.get(Calendar.MINUTE) < secondDate.get(Calendar.MINUTE)) {
-                                    resultado = -1;
-                                } else {
-                                    resultado = 0;
-                                }
-                            }
-                        }
-                    }
+                    resultado = minutoPrimera < minutoSegunda ? -1 : 1;
                 }
             }
         }
         return resultado;
+    }
+
+    /**
+     * Horas desde las 0 hasta la hora de la hora limite de la noche, ambas incluidas
+     */
+    private boolean esHoraNocturna(int hora){
+        return hora <= horaLimiteNoche.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Horas a partir de la hora de la hora limite de la mañana, incluida
+     */
+    private boolean esHoraDiurna(int hora){
+        return hora >= horaLimiteMañana.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Convierte un Date en Calendar. Devuelve null si el Date es null
+     */
+    private Calendar aCalendar(Date fecha){
+        if(fecha == null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal;
     }
 
 
@@ -324,9 +310,9 @@
     }
 
     /**
-     * Accepts times from 06:00 through 02:00 of the next night under the compareHoras order.
-     * Seconds are ignored, so 06:00:00 passes and 02:00:59 still passes, while 02:01 and 03:00 to
-     * 05:59 do not.
+     * Accepts times from the morning limit through the night limit of the next night under the
+     * compareHoras order. With the default limits that is 06:00 through 02:00. Seconds are
+     * ignored, so 06:00:00 passes and 02:00:59 still passes, while 02:01 and 03:00 to 05:59 do not.
      */
     public boolean isHoraValida(Calendar hora){
         return compareHoras(hora, horaLimiteMañana) >= 0 &&
